Paging in the invite list treats every page like the first. When loading a later page fails, the screen switches to the "no data" state even though earlier items are already loaded. When the very first page comes back empty, no empty state appears at all. The empty state should appear only when the first page has nothing to show, whether it is empty, fails or returns an HTTP error.

Today `invitationList(int page, int pageSize)` takes a page number, but the callbacks never look at it. `onFailure` always runs `inVisibleAll`, `visibleNoData`, `dismissProgress` and then the toast. So a transport failure while fetching page 3 puts up the no-data view as if the list were empty. `onResponse` has the opposite gap. On success it hands `response.body().getResult()` to `respListData` and never calls `visibleNoData`, even when the first page comes back empty. On an HTTP error it only shows a toast, so a first load that fails with a server error leaves the screen blank with no empty state.

The fix is to decide once, when the call is made, whether this is the first page. I keep that as a final local, `firstPage = page <= 1`, and use it in both callbacks. With that: `visibleNoData` fires on an empty or null first-page result, on an HTTP error for the first page, and on a transport failure for the first page. For later pages it does not fire. I considered moving the decision into the fragment, which probably keeps `mPage` itself. But the appointer already owns the choice of when to call `visibleNoData`, so it is more consistent for it to apply the paging rule too. I use `page <= 1` rather than `page == 1` so that a fragment counting from 0 is also covered. The fragment probably starts `mPage` at 1, but that still has to be checked. The local must be final or effectively final because the anonymous `Callback` captures it.

Everything else stays in the same order. `inVisibleAll` still runs first in both callbacks and `dismissProgress` still comes before the data. On success, `respListData` is still called with the result, even when it is empty. Only then does `visibleNoData` follow, so the fragment can reset its adapter as it does today. On an HTTP error the no-data call comes before the toast, which keeps the toast text unchanged. The params map is still empty, and the javadoc keeps saying so. The class header comment and the failure-order comment both describe `visibleNoData` as unconditional, so both need to say it is now limited to the first page.

Two examples. With page 2 and a transport failure, the calls today are `inVisibleAll`, `visibleNoData`, `dismissProgress`, `showToast(t.getMessage())`. Afterwards they are `inVisibleAll`, `dismissProgress`, `showToast(...)`, with no no-data view. With page 1 and a successful response whose result is an empty list, the calls today are `inVisibleAll`, `dismissProgress`, `respListData([])`. Afterwards `visibleNoData` follows as a fourth call.

A test with a mocked view should pin down four cases. For page 1, an empty result, a null result and an HTTP error should each produce exactly one `visibleNoData`. For page 2, the same three outcomes plus a transport failure should produce none. The toast messages should match `response.message()` and `t.getMessage()` as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a list through APIService.invitationListTwo for MyInvitePeopleNewTwoFragment and parses it
  * into InvitationOneListBean items, as the invitationListOne callers do. On HTTP success the list
- * goes to respListData. On an HTTP error a toast shows the status message, and on a transport
- * failure visibleNoData is also called.
+ * goes to respListData, followed by visibleNoData when the first page comes back empty. On an HTTP
+ * error a toast shows the status message. For the first page only, an HTTP error or a transport
+ * failure also calls visibleNoData; later pages leave the no-data view alone.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -30,9 +31,10 @@
 
     /**
      * Starts the progress indicator and enqueues the call. The params map handed to Datas has no
-     * entries.
+     * entries. A page of 1 or less counts as the first page, the only one that may show no-data.
      */
     public void invitationList(int page, int pageSize) {
+        final boolean firstPage = page <= 1;
         view.showProgress();
         HashMap<String, Object> params = new HashMap<>();
         ServiceUtil.createService(APIService.class).invitationListTwo(Datas.getObjectToMapRetrofit(new CommonReq(), params))
@@ -45,8 +47,17 @@
                         view.inVisibleAll();
                         view.dismissProgress();
                         if (response.isSuccessful()) {
-                            view.respListData(response.body().getResult());
+                            List<InvitationOneListBean> result = response.body().getResult();
+                            view.respListData(result);
+                            // An empty first page means there is nothing to show at all; an
+                            // empty later page only means the list has ended.
+                            if (firstPage && (result == null || result.isEmpty())) {
+                                view.visibleNoData();
+                            }
                         } else {
+                            if (firstPage) {
+                                view.visibleNoData();
+                            }
                             view.showToast(response.message());
                         }
                     }
@@ -54,10 +65,12 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<InvitationOneListBean>>> call, Throwable t) {
 
-                        // The failure order is inVisibleAll, visibleNoData, dismissProgress, then
-                        // the toast with the Throwable's message.
+                        // The failure order is inVisibleAll, visibleNoData (first page only),
+                        // dismissProgress, then the toast with the Throwable's message.
                         view.inVisibleAll();
-                        view.visibleNoData();
+                        if (firstPage) {
+                            view.visibleNoData();
+                        }
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
